Sorting an inline article table by a column of figures gives the wrong order today: cells are always compared as text, so a column holding 9, 10 and 2 sorts as 10, 2, 9. Numeric columns such as prices, scores or counts should sort by value. Text columns should keep sorting case-insensitively, and columns that mix figures with text should still sort in a stable, predictable way.

When a header is tapped, sortRows reorders rows in place with a comparator that takes the value at columnIndex from each row and calls compareToIgnoreCase. For descending order it sorts ascending and then reverses the list. Because every cell is a string, the comparison goes character by character. "10" comes before "2" because '1' is less than '2', and "2" comes before "9". Ascending gives 10, 2, 9, and descending gives 9, 2, 10. Inline tables in news articles very often hold figures, so for any numeric column the sort looks broken.

I want the comparator to recognise cells that read as numbers. My plan is a helper that tries Double.parseDouble on the trimmed value, plus a comparing helper that the sort lambda calls. The obvious first idea is to compare numerically when both cells parse and fall back to compareToIgnoreCase otherwise. That mix is not transitive. Take "9", "10" and "1a": numerically 9 < 10, as text "10" < "1a" and "1a" < "9". That is a cycle, and Collections.sort may throw because the comparator breaks its contract. So the rule has to be a total order. If both cells are numbers, they compare with Double.compare. If only one is a number, the number comes first. If neither is, the text comparison is used as before. Every pair then falls into exactly one of these cases, and the ordering holds together.

The descending path does not change. It still reverses the ascending result, so in a mixed column the text cells end up ahead of the numbers when descending. The behaviour on null also stays: the helper calls trim on the value, which throws NullPointerException just as compareToIgnoreCase did, so the existing comment about null still holds. I only reword the rest of that comment to describe the new ordering. An empty cell fails to parse and counts as text, so it still sorts first among the text cells, as it does now. Parsing accepts forms such as "1e3", "-4.5", "NaN" and "Infinity"; Double.compare orders NaN after every other number. Decimal commas such as "1,5" do not parse and stay text. I leave them alone, because treating the comma as a separator would misread thousands groupings like "1,000".

Here are two inputs. For "9", "10", "2", the present lines give 10, 2, 9 ascending. The new lines give 2, 9, 10, and 10, 9, 2 descending. For "n/a", "5", both versions give 5 then n/a, because '5' sorts before 'n' as text and the number also comes first under the new rule. One visible difference is that "1" and "1.0" now compare equal. Collections.sort is stable, so they keep their earlier relative order, whereas before "1" always came first when ascending.

A test should pin down the numeric ascending and descending order, numbers sorting ahead of text in a mixed column, case-insensitive order for pure text columns, and that a cyclic mix such as "9", "10", "1a" sorts without throwing.

@@ -172,14 +172,10 @@
         ascending = sortColumIndex != columnIndex || !ascending;
         sortColumIndex = columnIndex;
 
-        // The rows list is reordered in place by a case-insensitive string comparison. A null
-        // value in this column throws.
-        Collections.sort(rows, (a, b) -> {
-            String valA = a.getValues()[columnIndex];
-            String valB = b.getValues()[columnIndex];
-
-            return valA.compareToIgnoreCase(valB);
-        });
+        // The rows list is reordered in place. Cells that both read as numbers compare by value,
+        // so 9 comes before 10; a number comes before any text; text compares case-insensitively.
+        // A null value in this column throws.
+        Collections.sort(rows, (a, b) -> compareCells(a.getValues()[columnIndex], b.getValues()[columnIndex]));
 
         if (!ascending) {
             // For descending order, the ascending result is reversed instead of sorting with a
@@ -189,4 +185,35 @@
 
         makeTable();
     }
+
+    /**
+     * Orders two cell values for sorting: numbers by value, numbers before text, and text
+     * case-insensitively. This keeps a consistent order even in columns that mix both.
+     */
+    private static int compareCells(String valA, String valB) {
+        Double numA = parseNumber(valA);
+        Double numB = parseNumber(valB);
+
+        if (numA != null && numB != null) {
+            return Double.compare(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return valA.compareToIgnoreCase(valB);
+    }
+
+    /**
+     * Returns the cell value as a number, or null when it does not read as one.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
